The scan checks cover only half of what they promise. A known code is tried only from the home tab and an unknown one only from the category tab, so either icon could mishandle the other outcome unnoticed. Nothing covers a user who leaves the camera without scanning. Check both outcomes from both tabs, and check that backing out opens nothing, shows no "not recognised" toast and leaves the next scan working. A known code should also be held to exactly one navigation and no such toast. Every existing check must stay in force.

The opening comment speaks of the scan icons of the home and category tabs together and states two rules for them: a known code leads to the shop detail screen, and an unknown code shows the toast and navigates nowhere. The two tests cover this only diagonally. The home icon is tapped with 6900000000011, which is known, and the category icon with 1234567890123, which is not. Two of the four combinations are never exercised.

That matters because the icons belong to two different fragments, found through main.homeFragment and main.categoryFragment. Each probably has its own click handler, and MainActivity may well tell the two requests apart when the result comes back. If the category request were not followed by a navigation for a known code, both tests would still pass. So the missing pair deserves real cases.

The second gap is the scan that never happens. The helper always hands back a code, so every run ends with a successful read. In real use people open the camera, change their mind and press back. Android then delivers RESULT_CANCELED with no data, and that is a classic place to read an extra from a null intent or to send an empty code to the server. Nothing here would catch either.

The third weakness is in the known-code test itself. It waits until Routes.seen is not empty and then looks only at element 0. If one scan opened the detail screen twice, seen would hold two postcards, element 0 would be right and the test would pass. It also never looks at the toast, so a screen that opens the detail and tells the user the code is not recognised passes too.

I first think about simply writing the two missing tests next to the old ones with the same long expressions. With the back-out case added, that repeats the path, the barCode extra and both findViewById chains several times. I prefer to give the icons, the two codes and the toast text one name each, and to move the known-code expectations into one helper. Then the tests for both tabs demand the same thing by construction, and the tightened rules apply to the existing home test as well.

A parameterized runner would be another way to get the grid, but the class already runs under RobolectricTestRunner, and changing the runner for four cases is more disturbance than it is worth. Plain methods whose names say the tab and the outcome also read better when one of them fails. The two existing test names stay as they are.

The known-code helper keeps the wait, the path check and the barCode check unchanged in meaning. It adds that seen has size 1 and that the latest toast is not the 无法识别该条码 text. I compare against that text and do not require that there is no toast at all, because ARouter may show one of its own when it is in debug mode and finds no route. Such a toast says nothing about how the scan was judged. The unknown-code tests keep their two assertions: wait for that text, then require that seen is empty.

For the back-out I need the tap without the read. The current helper does both: it clicks, takes the started request, checks that it names CustomCaptureActivity, then builds the camera with handOff set. I split off the first half so that it returns the started request, and let the scan helper go on from there exactly as before. The back-out helper uses the same first half and then delivers Activity.RESULT_CANCELED and a null intent to the same request. It does not build the camera at all, since what is under test is MainActivity's reaction, and that pair is what the platform delivers when a screen is left without setting a result.

Proving that nothing happens is awkward when the code check goes to a server. Looking at seen right after the back-out would pass even if a request were still in flight, and sleeping for a fixed time is slow and unreliable. So the back-out test goes on to a real scan and checks the end state. It backs out from the home icon, backs out from the category icon, then scans 6900000000011 from home and applies the full known-code expectations.

Take that input through the new lines. If both cancelled results are ignored, seen holds one postcard with the shop detail path and barCode 6900000000011, and the latest toast is not the refusal text, so the test passes. If a cancelled result wrongly opens the detail screen, seen holds a stray postcard; either the size check or the barCode check on element 0 fails. If a cancelled result is treated as an unreadable code, the refusal text probably remains the latest toast and the last check fails.

This is not airtight. A stray request that is answered after the real one could still slip past, because the wait ends with the first navigation. I expect answers to come in the order the requests go out, so I accept that. The test also shows that the icons still respond after a cancelled scan, which an isolated check for silence would not.

For the scans themselves, compare one category input. Today 6900000000011 from the category icon is never tried. With the new test, that scan must produce one postcard for /module_shop/ui/plash/ShopDetailsMainActivity whose extras carry the same code. In the other direction, 1234567890123 from home must bring up the refusal toast and leave seen empty, the same demand the category test already makes.

Two points have to be checked when the tests first run. One is that MainActivity tolerates a null result intent; if it does not, the back-out test fails with the very crash a user would meet, and the fix belongs in MainActivity, not here. The other is whether the icons swallow taps that follow each other quickly. If they do, getNextStartedActivityForResult gives nothing for the second tap, and the test needs time to pass between taps. I do not want to build in a delay on a guess.

What else has to move is small. The opening comment should say that both rules hold for either tab and what backing out means, since it is the description a reader trusts. The helpers take a View parameter in more than one signature, so a plain import replaces the qualified name. Only the test class is involved, and how the application behaves is left alone.

@@ -3,18 +3,21 @@
  * icon must start CustomCaptureActivity for a result; the test then builds that activity with the
  * code it should return and hands its result back to MainActivity. A known code must lead to an
  * ARouter navigation to the shop detail screen, with the code as the barCode extra. An unknown
- * code must show the toast and navigate nowhere. Routes is put into ARouter's internal Warehouse
- * maps before each test so that every navigation passes through it and is recorded, and it is
- * taken out again after each test.
+ * code must show the toast and navigate nowhere. Both rules hold for the icon of either tab.
+ * Backing out of the camera must do neither, and the next scan must work as usual. Routes is put
+ * into ARouter's internal Warehouse maps before each test so that every navigation passes through
+ * it and is recorded, and it is taken out again after each test.
  */
 package io.dcloud.H54338DAA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -43,6 +46,11 @@
 /** The scan icons of home and category: the code comes back to MainActivity and goods/checkGoods.htm decides. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** A code that the server knows, one that it does not, and what the user is told about the latter. */
+    private static final String KNOWN = "6900000000011";
+    private static final String UNKNOWN = "1234567890123";
+    private static final String UNKNOWN_TOAST = "无法识别该条码";
 
     /** ARouter's own hook that sees each navigation: tells the test which route a screen opened. */
     public static class Routes implements PretreatmentService {
@@ -92,25 +100,71 @@
     @Test
     public void aKnownCodeFromTheHomeTabOpensTheGoodsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan(main, main.homeFragment.getView().findViewById(com.selrolin.aiyingdao.module_home.R.id.main_scan_iv), "6900000000011");
-        assertTrue(Backend.await(() -> !Routes.seen.isEmpty()));
-        assertEquals("/module_shop/ui/plash/ShopDetailsMainActivity", Routes.seen.get(0).getPath());
-        assertEquals("6900000000011", Routes.seen.get(0).getExtras().getString("barCode"));
+        scan(main, homeIcon(main), KNOWN);
+        assertOnlyTheKnownCodeOpened();
+    }
+
+    @Test
+    public void aKnownCodeFromTheCategoryTabOpensTheGoodsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, categoryIcon(main), KNOWN);
+        assertOnlyTheKnownCodeOpened();
     }
 
     @Test
     public void anUnknownCodeFromTheCategoryTabShowsTheToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        scan(main, main.categoryFragment.getView().findViewById(com.selrolin.aiyingdao.module_category.R.id.cat_scan_iv), "1234567890123");
-        assertTrue(Backend.await(() -> "无法识别该条码".equals(ShadowToast.getTextOfLatestToast())));
+        scan(main, categoryIcon(main), UNKNOWN);
+        assertTrue(Backend.await(() -> UNKNOWN_TOAST.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Routes.seen.isEmpty());
     }
 
-    /** Taps the scan icon; the camera screen (the device stand-in) reads the code and hands it back. */
-    private static void scan(MainActivity main, android.view.View icon, String code) {
+    @Test
+    public void anUnknownCodeFromTheHomeTabShowsTheToast() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan(main, homeIcon(main), UNKNOWN);
+        assertTrue(Backend.await(() -> UNKNOWN_TOAST.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Routes.seen.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheNextScanWorking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backOut(main, homeIcon(main));
+        backOut(main, categoryIcon(main));
+        // The real scan gives a stray navigation or toast from the two above the time to show.
+        scan(main, homeIcon(main), KNOWN);
+        assertOnlyTheKnownCodeOpened();
+    }
+
+    private static View homeIcon(MainActivity main) {
+        return main.homeFragment.getView().findViewById(com.selrolin.aiyingdao.module_home.R.id.main_scan_iv);
+    }
+
+    private static View categoryIcon(MainActivity main) {
+        return main.categoryFragment.getView().findViewById(com.selrolin.aiyingdao.module_category.R.id.cat_scan_iv);
+    }
+
+    /** Waits for the shop detail of the known code: one navigation, and no word of an unknown code. */
+    private static void assertOnlyTheKnownCodeOpened() {
+        assertTrue(Backend.await(() -> !Routes.seen.isEmpty()));
+        assertEquals(1, Routes.seen.size());
+        assertEquals("/module_shop/ui/plash/ShopDetailsMainActivity", Routes.seen.get(0).getPath());
+        assertEquals(KNOWN, Routes.seen.get(0).getExtras().getString("barCode"));
+        assertNotEquals(UNKNOWN_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the scan icon, which must ask the camera screen for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main, View icon) {
         icon.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the scan icon; the camera screen (the device stand-in) reads the code and hands it back. */
+    private static void scan(MainActivity main, View icon, String code) {
+        ShadowActivity.IntentForResult started = openCamera(main, icon);
         // Set before the screen is built, because its onCreate reads handOff once and then clears
         // it.
         CustomCaptureActivity.handOff = code;
@@ -118,6 +172,12 @@
         // Robolectric matches the started intent to its request code, so MainActivity's
         // onActivityResult gets the result code and extras that the camera screen set.
         shadowOf(main).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Taps the scan icon and leaves the camera without a code: Android reports a cancel and no data. */
+    private static void backOut(MainActivity main, View icon) {
+        ShadowActivity.IntentForResult started = openCamera(main, icon);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @SuppressWarnings("unchecked")
